The chips for choosing which instruments to close can hide what is currently selected. In the collapsed view, a selected instrument past the fourth has no chip, so nothing is checked. If the selection is no longer among the instruments, nothing is checked either, and the returned state still carries the old symbol. On a screen that closes positions, the current choice must always be visible. Keep the collapsed view at four instruments, with the selected one among them and a correct overflow count. Treat a stale selection as no selection straight away.

The row of chips should answer one question: what will be closed. Today there are two situations in which no chip is checked at all, although `selectedSymbol` is set. Both come from `invoke` working with the raw `selectedSymbol` argument without relating it to the chips that it really builds.

The first situation is the collapsed view. When `showAll` is false, the chips are built from `instruments.take(4)`, and each one is checked when `instrument.symbol == selectedSymbol`. Take six instruments A to F with F selected. The present lines give All, A, B, C, D and +2. All is unchecked because `selectedSymbol` is not null, and A to D are unchecked because none of them is F. The user has to expand the list to find out that F is the choice.

The second situation is a stale selection. If the instruments are A and B and `selectedSymbol` is X, `invoke` writes null to `selectedSymbolState`, but the rest of the call carries on with X. The result has All, A and B all unchecked, and `InstrumentItemsState` receives X. The write to the flow probably causes another call with null soon afterwards, but until then the state names an instrument that is not there. The function already knows that X is gone, so it has no reason to return that intermediate result.

I want to resolve the selection once, at the top. `selectedInstrument` is the instrument whose symbol matches, or null, and `activeSymbol` is its symbol. The flow is still cleared under the same condition as before: a non-null `selectedSymbol` that matches nothing. Everything after that uses `activeSymbol`, including the first argument of `InstrumentItemsState`. With A, B and X, the call now returns All checked, A and B unchecked, and a null selected symbol. A consumer that reads the selected symbol from the state will notice this, and it is the intended difference.

For the collapsed view I considered three ways. Setting `expandedState` to true whenever the selection is hidden would override the caller's flag and add another side effect to building the state. Adding the selected instrument as a fifth chip would make the row grow and shrink with the selection. Giving it the last of the four places keeps the row at its present length, so I choose that. For A to F with F selected, the row becomes All, A, B, C, F and +2, with F checked. The order still follows the list, because an instrument taken from beyond the fourth place always comes after the first three.

The cost is that D moves behind the overflow entry while F is selected. That seems acceptable, because D is one tap on the overflow entry away, whereas a hidden selection is easy to overlook. When the selection is among the first four, or there is none, the collapsed row holds the same instruments as today. When `showAll` is true, or when there are four instruments or fewer, the whole list is shown in its own order.

The overflow count should follow from what is shown and not from a second copy of the limit. I compute it as `instruments.size - visible.size` and build the overflow entry only when it is greater than zero. Six collapsed instruments still give +2, whether or not one has been moved into the last place, since four remain visible. Exactly four instruments give zero, so there is no overflow entry, and an expanded list also gives zero. The number four then stands in one named constant, used only by the function that picks the visible instruments.

The title colour, the background colour and the `checked` flag each repeat the same comparison today, in the leading entry and again in the instrument chips. All of those comparisons have to move to `activeSymbol`, and missing one would produce a chip that is highlighted but not checked. So I derive both colours from a single `checked` value through two small private functions. The colour attributes themselves stay as they are. I keep the `InstrumentItem` calls in place, since their titles are built in different ways and a shared builder would gain little.

Tests should pin down the row for six instruments with F selected and `showAll` false: the order All, A, B, C, F, +2, with F the only checked entry. The same list with B selected should still show A to D, and with `showAll` true it should show all six and no overflow entry. Five instruments with the fifth selected should give A, B, C, E and +1. For the stale case, a test should check that the flow is null, the returned symbol is null and All is checked after a single call. An empty list with a selection takes the same path and leaves just All, checked.

@@ -2,7 +2,8 @@
  * Builds the chips for choosing which instruments to close, and maps screen state to a display
  * model. CloseAllInstrumentsLambda writes user choices into two flows owned by the caller. Tapping
  * an entry sets the selected symbol, and tapping the overflow entry sets the expanded flag. A
- * stale selection is also cleared here. ScreenStateLambda sets holder.f.value to false once
+ * stale selection is also cleared here, and a current one always has a visible checked chip, even
+ * while the list is collapsed. ScreenStateLambda sets holder.f.value to false once
  * content with data or an error arrives. It only produces a model when enabled.
  */
 package app.schedule
@@ -27,8 +28,13 @@
     private val expandedState: MutableStateFlow<Boolean>
 ) {
     operator fun invoke(instruments: List<Instrument>, selectedSymbol: String?, showAll: Boolean): InstrumentItemsState {
-        // A selection that is no longer among the instruments is cleared
-        if (selectedSymbol != null && instruments.none { it.symbol == selectedSymbol }) {
+        // A selection that is no longer among the instruments is cleared. The state built below
+        // already treats it as no selection, so it never names a missing instrument.
+        val selectedInstrument = selectedSymbol?.let { symbol ->
+            instruments.firstOrNull { it.symbol == symbol }
+        }
+        val activeSymbol = selectedInstrument?.symbol
+        if (selectedSymbol != null && selectedInstrument == null) {
             selectedSymbolState.value = null
         }
 
@@ -36,21 +42,22 @@
         // symbol is selected, and tapping it clears the selection.
         val item = InstrumentItem(
             title = ResourceText(R.string.close_all_confirm_view_label_all_instruments),
-            titleColor = if (selectedSymbol == null) AttributeColor(R.attr.color_neutral_contrast) else AttributeColor(R.attr.color_neutral_branded_content),
-            backgroundColor = if (selectedSymbol == null) AttributeColor(R.attr.color_neutral_main) else AttributeColor(R.attr.color_neutral_ultralight),
-            checked = selectedSymbol == null,
+            titleColor = chipTitleColor(activeSymbol == null),
+            backgroundColor = chipBackgroundColor(activeSymbol == null),
+            checked = activeSymbol == null,
             onSelected = { selectedSymbolState.value = null }
         )
         
-        // The collapsed view shows at most four instruments, and chips are checked by symbol
-        // equality. So a selected symbol past the fourth gets a checked chip only when showAll is
-        // true.
-        val items = (if (showAll) instruments else instruments.take(4)).map { instrument ->
+        // Chips are checked by symbol equality. The selected instrument is always among the visible
+        // ones, so its checked chip can be seen without expanding the list.
+        val visible = visibleInstruments(instruments, selectedInstrument, showAll)
+        val items = visible.map { instrument ->
+            val checked = instrument.symbol == activeSymbol
             InstrumentItem(
                 title = instrument.name.toText(),
-                titleColor = if (instrument.symbol == selectedSymbol) AttributeColor(R.attr.color_neutral_contrast) else AttributeColor(R.attr.color_neutral_branded_content),
-                backgroundColor = if (instrument.symbol == selectedSymbol) AttributeColor(R.attr.color_neutral_main) else AttributeColor(R.attr.color_neutral_ultralight),
-                checked = instrument.symbol == selectedSymbol,
+                titleColor = chipTitleColor(checked),
+                backgroundColor = chipBackgroundColor(checked),
+                checked = checked,
                 onSelected = { selectedSymbolState.value = instrument.symbol }
             )
         }
@@ -58,15 +65,39 @@
         // This entry shows how many instruments are hidden. With 6 instruments and showAll false,
         // the list is All, four instruments, then +2. With exactly 4 instruments, no overflow
         // entry is added.
-        val moreItem = if (!showAll && instruments.size > 4) InstrumentItem(
-            title = "+${instruments.size - 4}".toText(),
+        val hiddenCount = instruments.size - visible.size
+        val moreItem = if (hiddenCount > 0) InstrumentItem(
+            title = "+$hiddenCount".toText(),
             titleColor = AttributeColor(R.attr.color_neutral_branded_content),
             backgroundColor = AttributeColor(R.attr.color_neutral_ultralight),
             checked = false,
             onSelected = { expandedState.value = true }
         ) else null
 
-        return InstrumentItemsState(selectedSymbol, listOfNotNull(item) + items + listOfNotNull(moreItem))
+        return InstrumentItemsState(activeSymbol, listOfNotNull(item) + items + listOfNotNull(moreItem))
+    }
+
+    // The collapsed view holds the first four instruments. A selected instrument past the fourth
+    // takes the last of these places, so the row keeps its length and the list order.
+    private fun visibleInstruments(
+        instruments: List<Instrument>,
+        selected: Instrument?,
+        showAll: Boolean
+    ): List<Instrument> {
+        if (showAll) return instruments
+        val leading = instruments.take(COLLAPSED_INSTRUMENT_COUNT)
+        if (selected == null || leading.any { it.symbol == selected.symbol }) return leading
+        return leading.dropLast(1) + selected
+    }
+
+    private fun chipTitleColor(checked: Boolean) =
+        if (checked) AttributeColor(R.attr.color_neutral_contrast) else AttributeColor(R.attr.color_neutral_branded_content)
+
+    private fun chipBackgroundColor(checked: Boolean) =
+        if (checked) AttributeColor(R.attr.color_neutral_main) else AttributeColor(R.attr.color_neutral_ultralight)
+
+    private companion object {
+        const val COLLAPSED_INSTRUMENT_COUNT = 4
     }
 }
 
